The media area of a stranger greeting card can get out of step with the thumbnail highlight. Picking a photo while the verification video is still preparing lets the video cover that photo once it is ready, and a video that finishes shows the play button over a photo. Restarting a finished video from the play button leaves the card thinking it already ran, so the next return to thumbnail 0 jumps back to zero. Recycled holders also carry the previous card's playback flag and player listeners into a card without a video. Video, photo, highlight and play button should always agree, per card.

Today the media area is driven from three places that each hold their own idea of what is on screen. The thumbnail click listener inside bind moves the adapter highlight and flips between player and photo. The GSYSampleCallBack built in bind calls setVideoVisible on its own in onPrepared and onAutoComplete. The state UI listener runs updatePlayButton, which shows or hides the play button from the player state alone. None of them knows which thumbnail the user picked, so they can contradict one another.

The clearest case is onPrepared. It calls setVideoVisible(true) no matter what. If the user taps thumbnail 0 and then taps photo 2 before preparation ends, photo 2 is highlighted and loaded into photoView. When the player then reports prepared, photoView is hidden again and the video shows under a highlight that still points at photo 2. In the same way, onAutoComplete always loads the avatar into photoView and hides the player, and the completion state (6) makes updatePlayButton show the white play icon. Neither step asks whether a photo is selected.

The second defect is videoStarted. It is set in onAutoComplete and cleared only by the thumbnail-0 branch of the item click. onVideoClick restarts with startPlayLogic in states 0, 6 and 7 but never clears it. Take a card whose video has reached its end, so videoStarted is true and the state is 6. The user taps the play button and it restarts. Then they tap photo 2, which pauses it, and tap thumbnail 0 again. The present lines see videoStarted still true, clear it, and call startPlayLogic, so the second viewing jumps back to zero. What the user wants is startOrResume, to continue from where they paused. With the flag cleared when onVideoClick restarts playback, the same sequence reaches startOrResume.

Recycling is the third source of trouble. bind never resets videoStarted, so a holder that showed a finished video hands true to the next card. The builder is one field reused across binds, and the photo-only branch only changes URL, tag and position before build. The callback, the surface and play-button click listeners and the state UI listener set for an earlier video card stay on the player. That callback also captured the earlier card's bean, so its onAutoComplete would load that card's avatar. The class comment says bind resets the views before filling them, but this state is not reset.

I want one small piece of holder state that every path reads. selectedIndex records which thumbnail the media area shows, hasVideo records whether the bound card has a verification video, and avatarUrl holds the bound avatar. bind sets all of these, together with videoStarted = false and selectedIndex = 0, before anything else. That matches the existing rule that a card always starts on the avatar photo with thumbnail 0 highlighted. hasVideo also replaces the two repeated TextUtils.isEmpty tests on the video URL, and the unused img_url local in the play-button block goes with the first one.

The thumbnail logic moves out of the anonymous listener into a holder method, selectThumbnail, and the listener just calls it. The behaviour stays as it is. The entry at the tapped index is read from the adapter, the highlight moves, and thumbnail 0 of a card with a video shows the player. There startOrResume runs, or, after a completion, the flag is cleared and startPlayLogic runs, and the button is shown. Every other thumbnail pauses the player, hides the button and loads that photo. The method now also writes selectedIndex first, and the adapter becomes a field so the method can reach it. Writing selectedIndex before onVideoPause matters: any state change the pause reports reaches updatePlayButton already knowing a photo is selected.

The player callback becomes one final field, in the same way clickListener and hideSameHobbyTask already are. It reads holder state rather than a captured bean. onAutoComplete still sets videoStarted, but it swaps to the avatar only while thumbnail 0 is selected. onPrepared still unmutes, but it reveals the player only while thumbnail 0 is selected. I considered keeping a fresh callback per bind and passing it the selection. A single field is simpler, though, because the selection changes after bind returns and must be read at callback time anyway.

updatePlayButton gets a guard before the existing rule. If selectedIndex is not 0 the button stays GONE whatever the state, and otherwise state 2 hides it and any other state shows the white play icon as before. The guard does not need to test hasVideo, because on a photo-only card the state listener is no longer installed.

For the photo-only branch, I clear the player's callback, its state listener and both click listeners right after build. I call the player directly rather than passing null into the builder. The builder quite probably applies a callback only when one is set, so a null there would probably leave the old one on the player, while clearing it on the player works either way. This keeps a photo-only card from answering to a previous card's listeners.

I also looked at the magic state numbers in updatePlayButton and onVideoClick. Turning them into named constants would read better, but that is a separate cleanup and does not change what the card shows, so I leave the numbers. onVideoClick keeps its switch. Only the two startPlayLogic cases now clear videoStarted first, and its comment says so.

A few edge cases matter. The pause from a photo tap can arrive while the player is still preparing. In that case the player most likely remembers the pause and applies it once prepared, and that still has to be checked. The new onPrepared does not try to pause again. It only declines to cover the photo. If the video ends while a photo is shown, videoStarted becomes true, the photo stays, and the button stays hidden. Going back to thumbnail 0 then restarts from the start, as the existing comment describes. A photo-only card still treats thumbnail 0 as the avatar photo. selectThumbnail loads item 0, which is bean.getAppface(), just as the old listener did, and it still calls onVideoPause on the idle player as before.

Callers are unaffected. The adapter still constructs the holder with a context and a view and calls bind(position, bean), and neither signature changes. getVideoPlayer and setVideoVisible keep their public shape. I fix the class comment, the updatePlayButton comment, the videoStarted comment and the onVideoClick comment, which would otherwise be wrong.

A test should pin down four things. First, after a tap on photo 2 followed by onPrepared, photoView is visible, videoPlayer is gone and the highlight is still 2. Second, after onAutoComplete with photo 2 selected, the button stays GONE and photoView still shows photo 2. Third, after completion, a play-button restart, a photo tap and a tap on thumbnail 0, startOrResume runs rather than startPlayLogic. Fourth, rebinding a holder from a finished video card to a photo-only card leaves videoStarted false, selectedIndex 0 and no callback or state listener on the player.

@@ -3,10 +3,13 @@
  * details, a shared-interest marquee, and a preview of the last message they sent. bind configures
  * the embedded GSY video player and a horizontal thumbnail list, and both of these drive photoView
  * and videoPlayer, which setVideoVisible keeps mutually exclusive. Player callbacks, thumbnail
- * taps and the play button all act on the same player through getVideoPlayer, and videoStarted
- * records whether playback has run to its end. Because holders are recycled, bind resets the
- * content views before filling them. The click listener and the hide runnable are single fields,
- * so they are reused across binds and a pending post can be cancelled.
+ * taps and the play button all act on the same player through getVideoPlayer; selectedIndex says
+ * which thumbnail the media area shows, and the callbacks and the play button defer to it, while
+ * videoStarted records whether playback has run to its end. Because holders are recycled, bind
+ * resets the content views and this media state before filling them, and a card without a video
+ * drops the player listeners a previous card left behind. The click listener, the player callback
+ * and the hide runnable are single fields, so they are reused across binds and a pending post can
+ * be cancelled.
  */
 package com.beltetix.quyouchat.greet.holder;
 
@@ -133,10 +136,16 @@
 
 
     /**
-     * Called from the player's state UI listener: state 2 hides the button, and any other state
-     * shows it again with the white play icon.
+     * Called from the player's state UI listener. While a photo thumbnail is selected the button
+     * stays hidden whatever the state; otherwise state 2 hides it, and any other state shows it
+     * again with the white play icon.
      */
     private void updatePlayButton(int currentState){
+        // 选中图片时不显示播放按钮
+        if (selectedIndex != 0) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
         // 播放中隐藏播放按钮
         if (currentState == 2) {
             playButton.setVisibility(View.GONE);
@@ -157,11 +166,16 @@
      * 绑定打招呼数据
      */
     public void bind(final int position, final GreetBean bean) {
-        // A null or empty verification video URL selects the photo-only branch; the same test is
-        // repeated below to set the play button and the meaning of thumbnail 0.
+        // A null or empty verification video URL selects the photo-only branch; hasVideo keeps the
+        // answer for the play button, the thumbnail taps and the player callbacks.
         String url = bean.getVerfy_video();
-
-        if(!TextUtils.isEmpty(url)){
+        hasVideo = !TextUtils.isEmpty(url);
+        avatarUrl = bean.getAppface();
+        // A recycled holder starts the new card on thumbnail 0 with a video that has not run yet.
+        videoStarted = false;
+        selectedIndex = 0;
+
+        if(hasVideo){
             // Turns off the player's own touch gestures; taps are handled through clickListener
             // instead.
             videoOptionBuilder.setIsTouchWiget(false);
@@ -180,22 +194,7 @@
             // both branches set them, so the position always matches the card being bound.
             videoOptionBuilder.setPlayPosition(position);
 
-            videoOptionBuilder.setVideoAllCallBack(new GSYSampleCallBack(){
-                @Override
-                public void onAutoComplete(String url, Object... objects){
-                    super.onAutoComplete(url, objects);
-                    videoStarted = true;
-                    ImageLoader.loadImageNoHolder(photoView, bean.getAppface());
-                    setVideoVisible(false);
-                }
-
-                @Override
-                public void onPrepared(String url, Object... objects){
-                    super.onPrepared(url, objects);
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-                    setVideoVisible(true);
-                }
-            });
+            videoOptionBuilder.setVideoAllCallBack(videoCallBack);
 
             // 滚动视频播放器
             videoOptionBuilder.build(videoPlayer);
@@ -213,6 +212,12 @@
             videoOptionBuilder.setPlayTag("RecyclerItemEmptyHolder");
             videoOptionBuilder.setPlayPosition(position);
             videoOptionBuilder.build(videoPlayer);
+            // A card without a video drops the callback and listeners an earlier video card put on
+            // this player, so none of them acts on the photo-only card.
+            getVideoPlayer().setVideoAllCallBack(null);
+            getVideoPlayer().setGSYStateUiListener(null);
+            getVideoPlayer().getSurfaceLayout().setOnClickListener(null);
+            playButton.setOnClickListener(null);
         }
         // The card always starts on the avatar photo; the video becomes visible only from
         // onPrepared or from a tap on thumbnail 0.
@@ -277,9 +282,8 @@
         List<String> photoList = new ArrayList<>();
         // Sets only the initial play button visibility from whether a video exists; the state
         // listener and thumbnail taps change it later.
-        if (!TextUtils.isEmpty(bean.getVerfy_video())){
+        if (hasVideo){
             // 视频，首张为头像
-            String img_url = bean.getAppface();
             playButton.setVisibility(View.VISIBLE);
         } else{
             // 图片
@@ -310,44 +314,14 @@
 
 
             // A fresh adapter per bind, with the first thumbnail selected to match the avatar that
-            // photoView shows at the start.
-            ImageAdapter imageAdapter = new ImageAdapter(photoList);
+            // photoView shows at the start; it is kept so selectThumbnail can move the highlight.
+            imageAdapter = new ImageAdapter(photoList);
             imageAdapter.setSelectedPosition(0);//默认选择第一个
             imageList.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int index){
-
-                    // The tapped entry becomes the selected one, and the whole list is redrawn to
-                    // move the highlight.
-                    String url = (String)adapter.getItem(index);
-                    imageAdapter.setSelectedPosition(index);
-                    imageAdapter.notifyDataSetChanged();
-                    // 视频，图片区分
-                    if (index == 0 && !TextUtils.isEmpty(bean.getVerfy_video())){
-                        //play video
-                        setVideoVisible(true);
-                        // 视频没有播放
-
-                        if (!videoStarted){
-                            // If the video has not reached its end, startOrResume starts or
-                            // continues it; after a completion the flag is cleared and
-                            // startPlayLogic plays from the start. For example, watch to the end,
-                            // tap a photo, then tap thumbnail 0, and playback restarts from zero.
-                            getVideoPlayer().startOrResume();
-                        } else{
-                            videoStarted = false;
-                            getVideoPlayer().startPlayLogic();
-                        }
-                        playButton.setVisibility(View.VISIBLE);
-                    } else{
-                        // 关闭视频，显示图片
-                        getVideoPlayer().onVideoPause();
-                        playButton.setVisibility(View.GONE);
-                        setVideoVisible(false);
-                        ImageLoader.loadImageNoHolder(photoView, url);
-                    }
-
+                    selectThumbnail(index);
                 }
 
             });
@@ -540,6 +514,68 @@
     }
 
     /**
+     * Shows the media behind one thumbnail and moves the highlight to it. Thumbnail 0 of a card
+     * with a video shows the player: if the video has not reached its end, startOrResume starts or
+     * continues it; after a completion the flag is cleared and startPlayLogic plays from the
+     * start. Any other thumbnail, and thumbnail 0 of a photo-only card, pauses the player and
+     * shows that photo.
+     */
+    private void selectThumbnail(int index){
+        // The tapped entry becomes the selected one before the player is touched, so the state
+        // changes it reports already see the new selection; the whole list is redrawn to move
+        // the highlight.
+        selectedIndex = index;
+        String url = (String)imageAdapter.getItem(index);
+        imageAdapter.setSelectedPosition(index);
+        imageAdapter.notifyDataSetChanged();
+        // 视频，图片区分
+        if (index == 0 && hasVideo){
+            //play video
+            setVideoVisible(true);
+            // 视频没有播放
+            if (!videoStarted){
+                getVideoPlayer().startOrResume();
+            } else{
+                videoStarted = false;
+                getVideoPlayer().startPlayLogic();
+            }
+            playButton.setVisibility(View.VISIBLE);
+        } else{
+            // 关闭视频，显示图片
+            getVideoPlayer().onVideoPause();
+            playButton.setVisibility(View.GONE);
+            setVideoVisible(false);
+            ImageLoader.loadImageNoHolder(photoView, url);
+        }
+    }
+
+    /**
+     * Player callbacks shared by every bind that has a video. Both defer to selectedIndex: a
+     * completion returns the card to the avatar only while thumbnail 0 is selected, and a video
+     * that finishes preparing is revealed only then, so neither covers a photo the user picked.
+     */
+    private final GSYSampleCallBack videoCallBack = new GSYSampleCallBack(){
+        @Override
+        public void onAutoComplete(String url, Object... objects){
+            super.onAutoComplete(url, objects);
+            videoStarted = true;
+            if (selectedIndex == 0){
+                ImageLoader.loadImageNoHolder(photoView, avatarUrl);
+                setVideoVisible(false);
+            }
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects){
+            super.onPrepared(url, objects);
+            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
+            if (selectedIndex == 0){
+                setVideoVisible(true);
+            }
+        }
+    };
+
+    /**
      * One Runnable instance for the holder's lifetime, so removeCallbacks in bind matches the one
      * posted earlier.
      */
@@ -557,16 +593,19 @@
      * 点击视频，循环播放，暂停
      */
     private void onVideoClick(View view){
-        // States 0, 6 and 7 start playback afresh through startPlayLogic, 2 pauses and 5 resumes;
-        // any other state falls through, so a tap then does nothing.
+        // States 0, 6 and 7 start playback afresh through startPlayLogic, which also clears
+        // videoStarted because the run from the start is a new one; 2 pauses and 5 resumes. Any
+        // other state falls through, so a tap then does nothing.
         int state = getVideoPlayer().getCurrentState();
         switch (state){
             case 0:
             case 7:
+                videoStarted = false;
                 getVideoPlayer().startPlayLogic();
                 break;
             case 6:
                 // 循环播放
+                videoStarted = false;
                 getVideoPlayer().startPlayLogic();
                 break;
             case 2:
@@ -580,10 +619,31 @@
         }
     }
     /**
-     * Set when the video completes and cleared when a tap on thumbnail 0 restarts it; it decides
-     * between resuming and restarting.
+     * Set when the video completes and cleared by bind and whenever playback starts again from the
+     * beginning, whether from a tap on thumbnail 0 or on the video; it decides between resuming
+     * and restarting.
      */
     private boolean videoStarted = false;
+
+    /**
+     * Whether the bound card has a verification video; thumbnail 0 then stands for the video.
+     */
+    private boolean hasVideo = false;
+
+    /**
+     * Index of the thumbnail whose media the card shows; 0 is the avatar or the video.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Avatar of the bound card, shown again when the video completes on thumbnail 0.
+     */
+    private String avatarUrl;
+
+    /**
+     * Thumbnail adapter of the current bind, kept so selectThumbnail can move the highlight.
+     */
+    private ImageAdapter imageAdapter;
 
     public EmptyControlVideo getVideoPlayer(){
         return videoPlayer;
